The H5 dialog test walks through everything in one method: opening the rules, asking the page's bridge for the user on another site and then on the rules page, and closing. An early failure hides the later checks. The order a user most likely follows is also never tried: reading the rules first, then following a link to another site. We want each behaviour checked by itself, and that order covered, with an answer from an earlier page never mistaken for a new one. Every existing check must stay as strict as it is.

Today withdrawalRulesShowInTheH5Dialog carries the whole story of the dialog. It logs in, opens DrawChannelActivity, clicks the rule button, checks the dialog class and the loaded address, asks the bridge for the user on two pages, and finally clicks iv_close. These are separate promises of the dialog, yet they share one method. If the startsWith check on the answer fails, the close button is never exercised, and the report names only a test whose title speaks of showing the rules.

The order of the visits is the more interesting gap. The test goes to the news page first and to H5PageUrls.WITHDRAWAL_RULE_URL second. A user starts on the rules page, because that is what the dialog loads, and can only then follow a link elsewhere. The comment states the rule for the app's own pages and for pages of another site without regard to order, so the test should hold it in both directions.

The existing assertion cannot simply be repeated in the other order. getLastEvaluatedJavascript returns the most recent script the shadow has recorded, and nothing between two questions clears it. assertNull therefore works only while no script has run in that view at all, which is exactly why the news page has to come first at present. The record has to be made unambiguous before each question.

Take the order rules page, then news page, with the present helper. The first question leaves a script starting with getUserFn( in the shadow. The second question, if the bridge rightly stays silent, leaves that same script there, so assertNull fails although nothing is wrong. If I run a harmless marker script, noAnswer(), before each question, the second question leaves noAnswer() as the last script, and askForUser can return null for it. On the rules page the marker is overwritten by the getUserFn( script, and that script is returned.

I considered comparing the script before and after the question instead. That fails in the opposite way: two identical answers in a row look like no answer, so a bridge that wrongly repeats itself on the other site would pass. Opening a fresh dialog for the second page avoids the stale record too, but it also throws away the very transition I want to check. The marker goes through evaluateJavascript on the WebView itself, so it needs no new test double and no change to the dialog.

There is one trap in the marker. The present assertNull after the news page also proves that nothing at all has run in the view, including during the page start. Once askForUser writes the marker first, its null result speaks only about the question. I keep the direct assertNull on getLastEvaluatedJavascript after the page start and before the question, then require askForUser to return null as well. Together they cover what the single assertion covers now.

For the structure, the login, the click on tool_bar_right_image and the search for the WebView move into a Before method, with the dialog and page held in fields. JUnit makes a new instance for each test, so the fields do not leak from one to another. The class check and assertNotNull(page) belong in that method, since no test makes sense if either fails. The cost is that the screen is opened for every test instead of once, which I accept in exchange for failures that stand on their own.

The tests then read as the separate promises. One checks that the dialog is showing and has loaded the rules address. One starts the rules page straight away and expects the user. One visits the other site first, expects nothing, and returns to the rules, which preserves the sequence tested now. One goes from the rules to the other site and expects the answer to stop. The last clicks the close button and expects the dialog to be gone. The showing check is new and gives the closing check a counterpart.

The getUserFn( prefix and the session token are now expected in three places, so I put both in one small assertion. It starts with assertNotNull, because askForUser can return null, and a plain assertion failure is clearer than a NullPointerException from startsWith. The comment above the old test mentions the user's id, but only the token is compared with the session. I leave that as it is, since I would have to check how the session exposes the id before relying on it.

The new order rests on the dialog judging the page that is current when the question is asked, not the one it opened with. The existing passage from the news page back to the rules suggests that it probably does, and the comment promises it, but the run has to confirm it. The bridge also appears to answer synchronously, since the present test reads the script straight after setType returns without idling the main looper. I keep that assumption and add no waiting. Should the leaving case fail, the thing to examine is the dialog, not a softer assertion here.

@@ -23,6 +23,7 @@
 
 import app.config.H5PageUrls;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,31 +34,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5AgreementDialogTest {
 
-    /**
-     * The withdrawal screen's rule button shows the rules page in the H5 dialog; the page's bridge
-     * gets the user's id and token on the app's own pages only, not on a page of another site the
-     * user follows a link to; the close button closes the dialog.
-     */
-    @Test
-    public void withdrawalRulesShowInTheH5Dialog() throws Exception {
+    private static final String OTHER_SITE_URL = "https://www.example.com/news.html";
+    /** Run before each question to the bridge, so that an earlier answer is not taken for a new one. */
+    private static final String NO_ANSWER = "noAnswer()";
+
+    private Dialog dialog;
+    private WebView page;
+
+    /** Opens the rules as a user does, with the withdrawal screen's rule button. */
+    @Before
+    public void openWithdrawalRules() throws Exception {
         WalletTestSupport app = new WalletTestSupport().logIn("13800138771", "CN");
         Activity channels = app.open(DrawChannelActivity.class);
         channels.findViewById(R.id.tool_bar_right_image).performClick();
 
-        Dialog dialog = MineTestSupport.dialog();
+        dialog = MineTestSupport.dialog();
         assertEquals(CommonH5AgreementDialog.class, dialog.getClass());
-        WebView page = webView(dialog.findViewById(R.id.web_view));
+        page = webView(dialog.findViewById(R.id.web_view));
         assertNotNull(page);
+    }
+
+    /** The rule button shows the rules page in the H5 dialog. */
+    @Test
+    public void withdrawalRulesShowInTheH5Dialog() {
+        assertTrue(dialog.isShowing());
         assertEquals(H5PageUrls.WITHDRAWAL_RULE_URL, shadowOf(page).getLastLoadedUrl());
+    }
 
-        startPage(page, "https://www.example.com/news.html");
-        askForUser(page);
+    /** The rules page, one of the app's own, gets the user from the bridge. */
+    @Test
+    public void rulesPageGetsTheUser() throws Exception {
+        startPage(page, H5PageUrls.WITHDRAWAL_RULE_URL);
+        assertGivesUser(askForUser(page));
+    }
+
+    /** A page of another site gets nothing; back on the rules page the bridge answers. */
+    @Test
+    public void otherSiteGetsNoUserUntilTheRulesAreBack() throws Exception {
+        startPage(page, OTHER_SITE_URL);
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
+        assertNull(askForUser(page));
         startPage(page, H5PageUrls.WITHDRAWAL_RULE_URL);
-        askForUser(page);
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("getUserFn("));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(UserSession.getToken()));
+        assertGivesUser(askForUser(page));
+    }
 
+    /** The bridge stops answering when the user follows a link from the rules to another site. */
+    @Test
+    public void leavingTheRulesForAnotherSiteEndsTheAnswers() throws Exception {
+        startPage(page, H5PageUrls.WITHDRAWAL_RULE_URL);
+        assertGivesUser(askForUser(page));
+        startPage(page, OTHER_SITE_URL);
+        assertNull(askForUser(page));
+    }
+
+    /** The close button closes the dialog. */
+    @Test
+    public void closeButtonClosesTheDialog() {
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -71,12 +103,25 @@
         }
     }
 
-    /** Calls the bridge's setType as the page's script does to ask for the user. */
-    private static void askForUser(WebView page) throws Exception {
+    /**
+     * Calls the bridge's setType as the page's script does to ask for the user; returns the script
+     * the bridge runs in answer, or null if it runs none.
+     */
+    private static String askForUser(WebView page) throws Exception {
+        page.evaluateJavascript(NO_ANSWER, null);
         Object bridge = shadowOf(page).getJavascriptInterface("partyPlay");
         Method setType = bridge.getClass().getMethod("setType");
         setType.setAccessible(true);
         setType.invoke(bridge);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return NO_ANSWER.equals(script) ? null : script;
+    }
+
+    /** Checks that the bridge's answer hands the page the user, with the session's token. */
+    private static void assertGivesUser(String answer) {
+        assertNotNull(answer);
+        assertTrue(answer.startsWith("getUserFn("));
+        assertTrue(answer.contains(UserSession.getToken()));
     }
 
     private static WebView webView(View view) {
